Lists that show rows which are not data, such as a heading at the top or a loading row at the bottom, get wrong results from the endless scroll listener, because every row counts as a loaded item. A loading row that appears makes the same page get requested again, and a heading can make the listener believe the whole list is there one item too early. Let callers tell the listener how many such rows stand before and after the data, and have every decision about loading use data items only. Lists that say nothing must behave exactly as today.

The decision to ask for more items sits in checkLoadMore, and it knows one number about the size of the list: totalItemCount, which is a count of rows. That number is used for four different things. It is compared with totalCount to see whether everything is loaded, it marks the end that bufferOffset is measured from, it is compared with previousTotalItemCount to stop repeat calls, and it is held against minimumItemCount. All four are right only when every row is a data item.

Lists often carry rows that are not. A heading at the top and a spinner row at the bottom are the usual ones, and an adapter that draws them has to include them in its count. For an AbsListView with header or footer views attached the platform reports them in the total as well. Nothing in the present class lets a caller say so, hence the need for an option here.

The repeat check suffers most visibly. Say bufferOffset is 0, 20 items are loaded and the user reaches the end. onLoadMore fires and previousTotalItemCount becomes 20. The screen now adds a loading row, so the next scroll reports 21 rows. With position 17 and 4 children, 21 >= 21 holds, 21 is not equal to 20, and the callback fires a second time while the first request is probably still running. With one footer row declared, the data count is still 20, it equals the stored 20, and the method returns.

The totalCount stop goes wrong in the other direction. With totalCount 20, one heading and 19 items loaded, the present comparison sees 20 >= 20 and gives up, so the last item is never requested. Counting data only gives 19 >= 20, which is false, and the load can still happen. The minimumItemCount test has a similar slip: with a minimum of 15, a heading plus 14 items passes today, although only 14 real items are there.

I want two separate numbers, not one sum of extra rows. For counting data the sum would do, but the end test works on row positions. A heading pushes every data row down by one and the end of the data moves with it, so headers must stay in that figure. Only footers lie past the last data item. So the end of the data is totalItemCount minus footerCount, while the number of data items is totalItemCount minus both counts.

A worked case shows the difference: one header, 20 items, one footer, bufferOffset 2. There are 22 rows. With position 15 and 4 children on screen the sum is 19, and the present test asks for 19 >= 20, so the load comes one row late. Under the new test the data ends at 21 and the test is 19 >= 19, so the load is due exactly two items before the last one. If I subtracted the header there as well, the load would come one row too soon.

One alternative is to leave this to callers, by having them pad totalCount and minimumItemCount with their extra rows. That cannot repair the repeat check, since previousTotalItemCount is filled from the row count inside checkLoadMore. Another is to query the list widget for its attached header and footer views. That only helps one of the two list types, misses rows an adapter draws itself, and silently changes the result for any existing list that has such views. Explicit setters next to setTotalCount and setVisibleThreshold suit the way the class is already tuned.

Both counts start at 0, and then the data count is the row count and the end of the data is the row count too. Every comparison has the same operands as now. The screens that build this listener with a callback and a minimum, some also with an offset of 0, therefore compile and fire as they do today. SoftKeyboardHider extends the class; I should still check that it has no members of its own that clash with the new names.

The stored total has to be in the same unit as what it is compared with, so previousTotalItemCount now holds data items. This is what makes a loading row harmless when it comes and goes: the caller changes the footer count together with the row, and the difference stays the same. If the two are changed at different moments, a scroll in between could see a wrong count, so the setter's comment should say that they belong together.

The order inside the method helps as well. The data count is worked out before onLoadMore.onEvent() runs, so a callback that immediately declares a loading row does not disturb the value stored right afterwards. In the 20 item case 20 is stored, whether or not the footer count has become 1 in the meantime. A list may also briefly report fewer rows than have been declared, for instance when it is cleared, so I hold the data count at 0 at the lowest.

visibleThreshold is also compared with the item count, and it should follow the data count for the same reason: it decides whether the repeat check applies to a given total. At its default of 0 it never exceeds the count, so the repeat check stays active. The comments that speak of an item count or item total need to say that they mean data items, otherwise the next reader will mix up rows and items again.

Tests can drive onScroll directly with plain numbers and a counting callback. They should pin that a footer appearing after a load at 20 items causes no second call, that 19 items and a heading still load under a totalCount of 20, and that the 22 row case fires at 19 but not at 18. One case with no counts declared should confirm that 21 rows after 20 still fire, as they do now.

@@ -2,7 +2,8 @@
  * Both list types feed checkLoadMore with a start position, the number of children on screen and
  * the item count; for RecyclerView the position comes from getLastVisibleItemPosition, which scans
  * children through findOneVisibleChild. Callers tune the trigger with setTotalCount and
- * setVisibleThreshold, and reset allows a call for a total already seen.
+ * setVisibleThreshold, and reset allows a call for a total already seen. Rows that are not data are
+ * declared with setHeaderCount and setFooterCount; checkLoadMore leaves them out of its counts.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import pl.galnovex.common.util.PrefKeys;
 
 /**
- * Calls onLoadMore when a scroll reaches the end of the list. previousTotalItemCount allows only
- * one call for each item total. Serves both RecyclerView and ListView (AbsListView) lists.
+ * Calls onLoadMore when a scroll reaches the end of the data. previousTotalItemCount allows only
+ * one call for each total of data items; declared header and footer rows are not part of it.
+ * Serves both RecyclerView and ListView (AbsListView) lists.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
 
@@ -24,12 +26,23 @@
 	public final int minimumItemCount;
 	public final int bufferOffset;
 	/**
-	 * The repeat check in checkLoadMore only blocks while this is at most the item count, so a
-	 * larger value lets the same total fire again.
+	 * The repeat check in checkLoadMore only blocks while this is at most the data item count, so
+	 * a larger value lets the same total fire again.
 	 */
 	public int visibleThreshold;
+	/**
+	 * Data items present at the last onLoadMore call, without header and footer rows.
+	 */
 	public int previousTotalItemCount;
 	public int totalCount;
+	/**
+	 * Rows before the first data item. They shift positions but are not loaded items.
+	 */
+	public int headerCount;
+	/**
+	 * Rows after the last data item, for example a loading row.
+	 */
+	public int footerCount;
 	public String tag = PrefKeys.objectTag(this);
 
 	public EndlessScrollListener(EventCallback onLoadMore, int minimumItemCount) {
@@ -46,8 +59,8 @@
 	}
 
 	/**
-	 * The number of items the whole list has; once that many are shown no load is asked for. 0
-	 * means not known.
+	 * The number of data items the whole list has, without header and footer rows; once that many
+	 * are loaded no load is asked for. 0 means not known.
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
@@ -55,6 +68,23 @@
 
 	public void setVisibleThreshold(int visibleThreshold) {
 		this.visibleThreshold = visibleThreshold;
+	}
+
+	/**
+	 * The number of rows shown before the data, such as a heading. 0, the default, means that the
+	 * first row is a data item.
+	 */
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = headerCount;
+	}
+
+	/**
+	 * The number of rows shown after the data. For a loading row that comes and goes, call this
+	 * together with the change of the row, so that the number of data items stays the same and no
+	 * second load is asked for. 0, the default, means that the last row is a data item.
+	 */
+	public void setFooterCount(int footerCount) {
+		this.footerCount = footerCount;
 	}
 
 	/**
@@ -133,23 +163,28 @@
 	}
 
 	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount counts rows. A list that was just cleared may have fewer rows than were
+		// declared, hence the lower bound.
+		int dataItemCount = Math.max(0, totalItemCount - headerCount - footerCount);
 		// A totalCount of 0 skips this stop.
-		if (totalCount > 0 && totalItemCount >= totalCount) {
+		if (totalCount > 0 && dataItemCount >= totalCount) {
 			return;
 		}
+		// Row position just past the last data item. Headers stay in, as they shift the data down.
+		int dataEnd = totalItemCount - footerCount;
 		// Example: bufferOffset 2, 20 items, position 15 and 4 children on screen give 19 >= 18,
-		// so a load is due.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount - bufferOffset) {
-			if (visibleThreshold <= totalItemCount && totalItemCount == previousTotalItemCount) {
+		// so a load is due. With one header and one footer row around them it is 19 >= 19.
+		if (firstVisibleItem + visibleItemCount >= dataEnd - bufferOffset) {
+			if (visibleThreshold <= dataItemCount && dataItemCount == previousTotalItemCount) {
 				return;
 			}
 
 			// Totals below minimumItemCount neither call onLoadMore nor update the stored total.
-			if (totalItemCount >= minimumItemCount) {
+			if (dataItemCount >= minimumItemCount) {
 				onLoadMore.onEvent();
 				// Until new items arrive the count stays equal to this, so later scrolls return
 				// above.
-				previousTotalItemCount = totalItemCount;
+				previousTotalItemCount = dataItemCount;
 			}
 		}
 	}
